When the homework list gets a state value it has no case for, the row simply loses its badge, times or buttons, and nothing is recorded. A support engineer cannot tell such a row from a normal one. Please write a warning to the device log when a row's resit progress (exam type 2) or button state is unhandled, with the entry's index and the state values that decided its look, and when the screen sets an unhandled status filter. Leave homework titles out of the log. What the rows show and which filter is stored must not change.

The look of a row comes from a handful of integer codes, and the code that reads them answers an unfamiliar code by hiding things. The comment above the exam type check says that for type 2 any progress other than 0, 1 and 2, with -1 included, switches to the segment dates and hides the badge, times and operators. The description of the big button says the same of its own state: 0 to 3 have a style, and any other value hides the button. Neither path leaves a trace, so a new code from the server looks like a layout fault, or like an entry with nothing to do.

I want one warning per odd bind that carries every code involved, because a single number rarely explains a row. The natural alternative is to log inside the fallback that hides the view. In bindBigOperator, though, only a TextView and a state are at hand, so the message could say that 7 is unknown but not which entry, exam type or filter led there. A small method called from bindItem, just before the exam type check, has the bean and the filter, and I can keep it free of any view work.

The price of that choice is that the accepted ranges are written a second time. If someone later gives btnDisplay a case for 4, logUnhandledState has to learn it too, or it warns about a row that is fine. I accept this because the ranges are short, and I say so in the method's comment. The order of the checks matters as well: progress is tested first for type 2, and progress 0 returns early, since such a row is shown as not started and an odd btnDisplay has no influence on it. For the same reason btnDisplay is judged only under filters 1 and 2.

Take an entry at index 3 with exam type 1, resit progress -1, resit state 0 and btnDisplay 7, bound under filter 1. Today the log stays empty. With the new method it gets "Unhandled btnDisplay: index=3, examType=1, resitProgress=-1, resitState=0, btnDisplay=7, statusFilter=1". The -1 is not blamed, because progress is judged only for type 2. The same entry with btnDisplay 2 logs nothing, now or later.

The filter is different, because it belongs to the whole list and not to one entry. Warning about it from the row method would repeat one fact for every row, so I put that check in setStatusFilter, where the value arrives. The homework activity passes its projectState there. A call with 5 while the field holds 0 today just stores 5; afterwards it still stores 5, but first logs "Unhandled statusFilter 5, previous value 0". I neither reject nor clamp the value, since that would alter what the rows show.

Two details of the message deserve care. The index comes from dataList.indexOf(bean), so it refers to the data list itself and not to a RecyclerView position, which header rows probably shift. The search is linear, but it runs only once a row is already known to be odd. I leave the homework name out, because the codes and the index are enough to find the entry and the device log is no place for user content.

Noise is the main risk. A row is bound again when it scrolls back in, so an odd entry can warn several times. I prefer that to keeping a record of what has been reported, which would need clearing whenever the list changes. It still has to be checked whether the server ever sends progress -1 for exam type 2 on purpose. The existing comment treats it as a fallback, so I report it, and it is a one-line change if it proves to be normal.

A test should capture the log and pin the edges: btnDisplay 3 silent and 4 reported under filter 1, btnDisplay 4 silent under filter 0, type 2 with progress 3 reported as resitProgress, and type 2 with progress 0 silent whatever btnDisplay holds. For the setter, 2 is silent, while 3 and -1 warn and are still stored. On a plain JVM the platform's Log class probably needs a stub or a shadow.

@@ -12,6 +12,7 @@
 import app.callback.OnItemClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     public static final String STATE_HIDDEN = "不显示";
     public static final String STATE_EXPIRED = "已过期";
     public static final String STATE_ENDED = "已结束";
+    /**
+     * Log tag for the warnings about state values that have no case here.
+     */
+    private static final String TAG = "NewHomeWorkIntermediary";
     /**
      * Used to inflate rows, read the total_score_1 format string and resolve the badge and button
      * colors.
@@ -262,6 +267,9 @@
         } else {
             holder.tvTime.setText(startText2 + "至" + endText2);
         }
+        // Only logs; an unhandled value still takes the fallback branches below.
+        logUnhandledState(bean, statusFilter);
+
         // Exam type 2 uses the main start and end dates for progress 0, 1 and 2; any other
         // progress, -1 included, switches to the segment dates and hides the badge, times and
         // operators.
@@ -586,6 +594,36 @@
     }
 
     /**
+     * Warns when bindItem has no case for the entry's resit progress or btnDisplay, because the
+     * row then just loses its times or buttons. Values that bindItem does not consult for this row
+     * are not reported. The ranges repeat the cases of bindItem and have to grow with them. The
+     * homework name is left out of the log on purpose. An odd row is reported on every bind.
+     */
+    private void logUnhandledState(HomeWorkListBean.DataBean bean, int statusFilter) {
+        int type = bean.getExamType();
+        int mtState = bean.getResitProgress();
+        int btnDisplay = bean.getBtnDisplay();
+
+        String unhandled;
+        if (type == 2 && (mtState < 0 || mtState > 2)) {
+            unhandled = "resitProgress";
+        } else if (type == 2 && mtState == 0) {
+            // Shown as not started, whatever btnDisplay says.
+            return;
+        } else if ((statusFilter == 1 || statusFilter == 2) && (btnDisplay < 0 || btnDisplay > 3)) {
+            unhandled = "btnDisplay";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Unhandled " + unhandled + ": index=" + dataList.indexOf(bean)
+                + ", examType=" + type
+                + ", resitProgress=" + mtState
+                + ", resitState=" + bean.getResitState()
+                + ", btnDisplay=" + btnDisplay
+                + ", statusFilter=" + statusFilter);
+    }
+
+    /**
      * Styles the big button from a btnDisplay-like state. 0 and 1 share one background and text
      * color and differ only in label, 2 and 3 each have their own, and any other value hides the
      * button. Callers pass btnDisplay, or 0 to force the first label.
@@ -727,8 +765,12 @@
 
     /**
      * Stored for later binds; rows already on screen keep their look until they are bound again.
+     * A value other than 0, 1 and 2 is stored as well, but logged here once instead of per row.
      */
     public void setStatusFilter(int statusFilter) {
+        if (statusFilter < 0 || statusFilter > 2) {
+            Log.w(TAG, "Unhandled statusFilter " + statusFilter + ", previous value " + this.statusFilter);
+        }
         this.statusFilter = statusFilter;
     }
 
